The time reported for the next status change misses when the in options change. The option to move the current start disappears an hour after that start. The option to move the next start appears an hour before it. The main screen can show stale in options until a later refresh. The reported time should cover both moments.

getUpdateStatusTime gives the earliest moment at which the computed state changes. Today it takes the minimum of a few times. While isIn(null) holds, that is a future end of the current part, or a day after an open part's start. Otherwise it is one hour after a recent exit when exit editing is enabled. The result is always capped by the next part's start. The screen probably uses this value to decide when to rebuild the helper and redraw. getInOptions, however, also depends on canUpdate and canUpdateNext, and their windows open and close at moments this method never reports. canUpdate needs the current start to be after time minus one hour. canUpdateNext needs the next start to be before time plus one hour.

Take an example. The user is in on an open part that started at 09:00, and it is now 09:20. The present code reports 09:00 the next day, or the next part's start if that comes sooner. updateCurrent stays offered past 10:00 until then. With the change it reports 10:00. A second case: the user is out at 12:00, exit editing is off, and the next part starts at 14:00. The present code reports 14:00, so updateNext only appears on a later redraw. The change reports 13:00 plus one millisecond.

The millisecond matters. canUpdateNext compares with a strict before. At exactly 13:00 the compare time is 14:00, and 14:00 is not before 14:00. A refresh landing exactly on 13:00 would therefore still see the option closed. It would also no longer find a future opening moment, so it would jump straight to 14:00. canUpdate closes exactly at start plus one hour, since the start is then not after the compare time, so that bound needs no adjustment. Each new candidate counts only when it is after now, so windows already passed never yield a time in the past.

I put the closing bound inside the isIn(null) branch. canUpdate is false whenever the user is not in, and inside that branch currentShiftTime is known to be non-null. I add the opening bound next to the existing cap by the next start, and it passes through getMinimum like the other candidates. A test should pin down the two examples above, and that a start more than an hour in the past adds nothing. The method's comment must list the new moments.

@@ -325,8 +325,10 @@
 
 	/**
 	 * Gives the earliest coming change. That is a future end of the current part, or one day after
-	 * an open part's start when isIn stops, or one hour after a recent exit when editing it
-	 * closes. The result is capped by the next part's start, and is null when none apply.
+	 * an open part's start when isIn stops, or one hour after the current start when updating it
+	 * closes, or one hour after a recent exit when editing it closes, or just after one hour
+	 * before the next start when updating it opens. The result is capped by the next part's
+	 * start, and is null when none apply.
 	 */
 	public Calendar getUpdateStatusTime() {
 		Calendar result = null;
@@ -340,6 +342,11 @@
 				result.add(Calendar.DATE, 1);
 				result = getMinimum(result, result);
 			}
+			Calendar updateUntil = (Calendar) currentShiftTime.getStartTime().clone();
+			updateUntil.add(Calendar.HOUR, 1);
+			if (updateUntil.after(now)) {
+				result = getMinimum(result, updateUntil);
+			}
 		} else {
 			if (currentShiftTime != null && currentShiftTime.getEndTime() != null && SettingsHelper.isEnableUpdateExit()) {
 				Calendar compare = TimeHelper.getCurrentTime();
@@ -353,6 +360,13 @@
 		}
 		if (nextShiftTime != null) {
 			result = getMinimum(result, nextShiftTime.getStartTime());
+			Calendar updateNextFrom = (Calendar) nextShiftTime.getStartTime().clone();
+			updateNextFrom.add(Calendar.HOUR, -1);
+			// canUpdateNext needs the start strictly before time plus an hour, so it opens just after this.
+			updateNextFrom.add(Calendar.MILLISECOND, 1);
+			if (updateNextFrom.after(now)) {
+				result = getMinimum(result, updateNextFrom);
+			}
 		}
 		return result;
 	}
